A category of suspects reports one rule and one suspect type, both taken from its first suspect. Suspects that share a match category can still differ in either, and then the category gives no hint of it: a caller has to walk the suspects and sort them out itself. A category should be able to tell which suspects fall under each rule, and which under each suspect type, in the order the suspects are held. Suspects added later must count, and those with no rule or type must not be dropped. Everything the category answers today stays as it is.

The class comment states the contract: the suspects share one match category, and category, rule and suspect type come from the first suspect only. For the category that is sound, because it is what the group is built around. For the rule and the suspect type it is a shortcut. Nothing in the contract says that two suspects with the same match category were found by the same rule or carry the same type, yet getRuleId and getCdSuspectTp each return one String for the whole group.

The shortcut gets weaker once the group grows. setTCRMSuspectBObj appends to the shared Vector, and its own comment says the category fields are not recomputed. So a suspect with another rule can join, and the group goes on reporting the rule it had before. A caller who needs the truth has to take the Vector and do the sorting itself, which is work that belongs to the class whose job is grouping suspects.

Take three suspects A, B and C in one category, with rules "R1", "R2" and "R1" and types "1", "1" and "2". Today getRuleId gives "R1" and getCdSuspectTp gives "1", and neither reveals that B was matched by "R2" or that C has type "2". With the new views, grouping by rule gives "R1" with A and C, then "R2" with B. Grouping by type gives "1" with A and B, then "2" with C. The two single-value getters still answer "R1" and "1".

I don't want to change what those getters return. TCRMSuspectComponent reads getRuleId from a category and keeps it as a String, so a joined list of rules, or a null when the rules are mixed, would hand that code a value it probably cannot look up. Splitting a mixed category into several objects would be wrong as well, since the match category is what defines the group. The fuller answer therefore has to sit beside the existing one, through getTCRMSuspectBObjsByRuleId and getTCRMSuspectBObjsByCdSuspectTp.

For the shape of the answer I prefer a map from code to a Vector of suspects over a plain list of distinct codes. A list would only say that the rules differ; the caller would then have to search again for the suspects behind each one. With the map, the keys are the distinct codes and the values are the suspects, so one call answers both questions. A LinkedHashMap keeps the codes in the order in which they first occur, and appending to each Vector keeps the suspects in their existing order. A HashMap would lose the order of the codes, and suspect order may well carry meaning, as the component passes in a Vector it calls sorted.

The views should be built on each call and not kept in a field. The suspects Vector is shared, so it can grow without going through setTCRMSuspectBObj, and a map maintained only in that method would miss such additions. The cost is one pass over the suspects of a single category, which is small enough that I see no reason to take on the risk of a stale map. It also means the map and its Vectors are new each time, so a caller can alter them without disturbing the group. The suspects inside are the same objects, not copies.

Missing codes need a decision. If a suspect has no rule, leaving it out would make the groups quietly add up to fewer suspects than the category holds. LinkedHashMap accepts a null key, so such suspects go under null. Suppose D, with a null rule, is added to the three above: today getRuleId still says "R1", and afterwards the view by rule has a third entry, null, holding D. An empty String, should a suspect return one, is simply a separate key; I don't fold it into null, because that would be guessing at what the data means.

setRuleId and setCdSuspectTp change only the value held by the category. The views ask each suspect through retrieveSuspectProcessingRule and retrieveCdSuspectTp, so an override on the category does not show up in them. I think that is right, since the override speaks for the group and not for its members, but it could surprise someone, so the comments on both methods should mention it. The class comment should also say that members may differ, the comment on adding a suspect should say that the views do see it, and the ruleId field can carry the same remark as cdSuspectTp about where its value comes from.

Both views share one step: find the Vector for a code, create it if it is absent, and append the suspect. I put that in a private static helper, addToGroup, so the treatment of null and of order cannot drift apart between them. The two loops stay separate, because they differ in the getter they call and an abstraction over that would be heavier than the repetition. Raw collections and explicit casts match the rest of the class, and the only imports needed are LinkedHashMap and Map.

A test should use the mixed group above and check the keys and their order, the suspects under each key, and that getRuleId and getCdSuspectTp are unchanged. It should then add a suspect with a null rule and check that a fresh call shows it under null. Two further cases are worth pinning down: calling setRuleId leaves the view by rule alone, and removing an entry from a returned Vector leaves the group's own suspects intact. A uniform group should give exactly one key holding every suspect.

@@ -1,16 +1,19 @@
 package com.dalmeto.tcrm.coreParty.component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Groups suspects that share one match category; category, rule and suspect type are taken from
- * the first suspect only.
+ * the first suspect only. The other suspects may differ in rule and suspect type; the views by
+ * rule and by suspect type show which suspects belong to which.
  */
 public class CategorizedSuspects {
   private String matchCategoryCode = null; // taken from the first suspect
   private Vector vecTCRMSuspectBObjs = null; // suspects in this category
   private String cdSuspectTp = ""; // taken from the first suspect
-  private String ruleId = "";
+  private String ruleId = ""; // taken from the first suspect
 
   /**
     * Constructor: CategorizedSuspects
@@ -40,6 +43,20 @@
 	return cdSuspectTp;
   }
   /**
+	* This method is used to get the suspects of this category grouped by their own suspect type.
+	* A value set with setCdSuspectTp has no effect on it.
+	* @return a new Map of suspect type (String) to Vector of TCRMSuspectBObj, in the order of the
+	* suspects; suspects without a type are under the null key.
+	*/
+  public Map getTCRMSuspectBObjsByCdSuspectTp() {
+	Map suspectsByType = new LinkedHashMap();
+	for (int i = 0; i < vecTCRMSuspectBObjs.size(); i++) {
+	  TCRMSuspectBObj theTCRMSuspectBObj = (TCRMSuspectBObj) vecTCRMSuspectBObjs.elementAt(i);
+	  addToGroup(suspectsByType, theTCRMSuspectBObj.retrieveCdSuspectTp(), theTCRMSuspectBObj);
+	}
+	return suspectsByType;
+  }
+  /**
 	 * This method is used to get matchCategoryCode.
 	 * @return the matchCategoryCode (String)
 	 */
@@ -52,6 +69,20 @@
 	*/
   public String getRuleId() {
 	return ruleId;
+  }
+  /**
+	* This method is used to get the suspects of this category grouped by their own rule.
+	* A value set with setRuleId has no effect on it.
+	* @return a new Map of rule id (String) to Vector of TCRMSuspectBObj, in the order of the
+	* suspects; suspects without a rule are under the null key.
+	*/
+  public Map getTCRMSuspectBObjsByRuleId() {
+	Map suspectsByRule = new LinkedHashMap();
+	for (int i = 0; i < vecTCRMSuspectBObjs.size(); i++) {
+	  TCRMSuspectBObj theTCRMSuspectBObj = (TCRMSuspectBObj) vecTCRMSuspectBObjs.elementAt(i);
+	  addToGroup(suspectsByRule, theTCRMSuspectBObj.retrieveSuspectProcessingRule(), theTCRMSuspectBObj);
+	}
+	return suspectsByRule;
   }
   /**
 	 * This method is used to set cdSuspectTp.
@@ -87,8 +118,23 @@
 	 */
   public void setTCRMSuspectBObj(TCRMSuspectBObj newTCRMSuspectBObj) {
 	// Appends to the shared suspects Vector rather than replacing it; category fields are not
-	// recomputed.
+	// recomputed. The views by rule and by suspect type read the Vector on each call, so they do
+	// include the new suspect.
 	vecTCRMSuspectBObjs.addElement(newTCRMSuspectBObj);
+  }
+  /**
+	 * This method is used to append a suspect to the group of the given code.
+	 * @param groups Map of code to Vector of TCRMSuspectBObj
+	 * @param code the rule id or suspect type, may be null
+	 * @param theTCRMSuspectBObj
+	 */
+  private static void addToGroup(Map groups, String code, TCRMSuspectBObj theTCRMSuspectBObj) {
+	Vector vecGroup = (Vector) groups.get(code);
+	if (vecGroup == null) {
+	  vecGroup = new Vector();
+	  groups.put(code, vecGroup);
+	}
+	vecGroup.addElement(theTCRMSuspectBObj);
   }
 
 }
